The permission-steps guide in the home screen binding exposes its six steps only as separate fields (tvStep1 to tvStep6, ivStep1 to ivStep5 and so on). Any code that fills the guide or hides steps that do not apply on a device has to spell out every field by hand and remember that step 6 has no images and a second description. The steps block should also be reachable by step number, with a single way to show or hide a whole step. The existing fields must keep working as they do now.

PermissionStepsBinding resolves 26 children under stepsRoot in field order. Steps 1 to 5 each get four views: a title, an image, a down image and a description. Step 6 gets a title and two descriptions and no images, and btAllow follows it. All of these are public final fields named after their step. That suits one-off access. The guide, though, is a numbered sequence, and a caller such as AlarmClickListener2, which probably fills it, has nothing in the binding to index by.

So showing the first three steps and hiding the rest means writing out every field for steps 4, 5 and 6. The caller also has to know the irregular shape of step 6. If it treats step 6 like the others, it reaches for an image field that does not exist. If it forgets tvDesc2Step6, it leaves a stray description on screen.

I want the binding itself to know which views make up step N. It already knows the layout, and a caller should not have to. I am keeping all the existing fields untouched. HomeFragment and the other callers read fields like topBar, layoutIntroFeature.ivClose and backgroundCard directly, and any code reading tvStepN should keep compiling and get the same views. The lookups and their order in the constructor also stay as they are. The first missing id still aborts construction with the same message, and the comment about 26 required children stays true.

I considered putting the grouping in a small nested class for each step. That doubles the binding's surface and forces a decision about how step 6's extra description fits the shared shape. Four private arrays, indexed from zero and filled after the lookups, are simpler. Public accessors take the 1-based step number that the field names and ids already use: getStepTitle, getStepDescription, getStepImage and getStepDownImage. A public STEP_COUNT of 6 lets callers loop without hard-coding the number.

Step 6 is the edge case. Its slots in the image arrays hold null, so getStepImage(6) and getStepDownImage(6) return null. I will document that on the accessors rather than throw, because "this step has no image" is a real answer and not a misuse. getStepDescription(6) returns tvDescStep6, the first description. tvDesc2Step6 stays reachable only through its field, since the per-step accessors model one description per step.

Numbers outside 1 to 6 should fail clearly. A private index helper checks the range and throws IndexOutOfBoundsException with the 1-based number in the message. Without it, the array access would throw anyway, but with a zero-based index that confuses anyone thinking in step numbers.

The option callers actually want is setStepVisibility(step, visibility). It takes the usual View visibility constant and applies it to the step's title and description. It also applies it to the image and down image when they exist, and for step 6 to tvDesc2Step6 as well. btAllow is not part of any step and is left alone, as are scrollView and stepsContainer. The doc comment on the steps fields and the class comment get a sentence pointing to the numbered access, so the comments stay accurate.

For example, getStepTitle(3) returns the same TextView as tvStep3, and getStepImage(5) returns ivStep5. getStepImage(6) returns null. Today the nearest equivalent is the absence of any ivStep6 field. setStepVisibility(6, View.GONE) hides tvStep6, tvDescStep6 and tvDesc2Step6 and leaves btAllow as it was. getStepTitle(0) or setStepVisibility(7, View.GONE) throws IndexOutOfBoundsException with the message "Step out of range: 0" or "Step out of range: 7". Previously there was nothing to call.

A test should bind an inflated layout and check identity: getStepTitle(n) must be the same object as tvStepN for n from 1 to 6, and the same holds for descriptions, images and down images from 1 to 5. It should check that both image accessors return null for step 6 and that the bounds fail at 0 and 7. setStepVisibility(6, View.GONE) should turn the three step-6 texts GONE while btAllow keeps its visibility. setStepVisibility(2, View.INVISIBLE) should affect exactly tvStep2, ivStep2, ivDownStep2 and tvDescStep2.

@@ -19,7 +19,8 @@
 /**
  * Binding of HomeFragment's layout (fragment_home): top bar, background, content area with the tab container and
  * the bottom navigation, the native / banner ad cards, the intro-feature card and hint, the two overlays and the
- * permission-steps guide (layoutSteps) that AlarmClickListener2 fills.
+ * permission-steps guide (layoutSteps) that AlarmClickListener2 fills. The steps of that guide can also be reached
+ * and shown or hidden by their 1-based step number.
  */
 public final class HomeFragmentBinding {
 
@@ -184,8 +185,11 @@
   public static final class PermissionStepsBinding {
     /**
      * Steps 1 to 5 each have a title, an image, a down image and a description. Step 6 has a title
-     * and two descriptions but no images, and btAllow follows it.
-     */
+     * and two descriptions but no images, and btAllow follows it. The same views are also reachable
+     * by step number through the getStep accessors, and setStepVisibility shows or hides a whole
+     * step at once.
+     */
+    public static final int STEP_COUNT = 6;
     public final androidx.constraintlayout.widget.ConstraintLayout stepsRoot;
     public final android.widget.ScrollView scrollView;
     public final android.widget.LinearLayout stepsContainer;
@@ -213,6 +217,10 @@
     public final android.widget.TextView tvDescStep6;
     public final android.widget.TextView tvDesc2Step6;
     public final android.widget.TextView btAllow;
+    private final android.widget.TextView[] stepTitles;
+    private final android.widget.TextView[] stepDescriptions;
+    private final android.widget.ImageView[] stepImages;
+    private final android.widget.ImageView[] stepDownImages;
 
     /**
      * All 26 children are required and are looked up under stepsRoot in field order, so the first
@@ -248,6 +256,56 @@
       this.tvDescStep6 = (android.widget.TextView) find(rootView, R.id.home_tv_desc_step_6);
       this.tvDesc2Step6 = (android.widget.TextView) find(rootView, R.id.home_tv_desc_2step_6);
       this.btAllow = (android.widget.TextView) find(rootView, R.id.home_bt_allow);
+      this.stepTitles = new android.widget.TextView[] {tvStep1, tvStep2, tvStep3, tvStep4, tvStep5, tvStep6};
+      this.stepDescriptions = new android.widget.TextView[] {tvDescStep1, tvDescStep2, tvDescStep3, tvDescStep4, tvDescStep5, tvDescStep6};
+      this.stepImages = new android.widget.ImageView[] {ivStep1, ivStep2, ivStep3, ivStep4, ivStep5, null};
+      this.stepDownImages = new android.widget.ImageView[] {ivDownStep1, ivDownStep2, ivDownStep3, ivDownStep4, ivDownStep5, null};
+    }
+
+    /** step runs from 1 to STEP_COUNT; other values throw IndexOutOfBoundsException. */
+    public android.widget.TextView getStepTitle(int step) {
+      return stepTitles[index(step)];
+    }
+
+    /** For step 6 this is tvDescStep6; tvDesc2Step6 is reachable only through its field. */
+    public android.widget.TextView getStepDescription(int step) {
+      return stepDescriptions[index(step)];
+    }
+
+    /** Returns null for step 6, which has no images. */
+    public android.widget.ImageView getStepImage(int step) {
+      return stepImages[index(step)];
+    }
+
+    /** Returns null for step 6, which has no images. */
+    public android.widget.ImageView getStepDownImage(int step) {
+      return stepDownImages[index(step)];
+    }
+
+    /**
+     * Applies a View visibility constant to every view of the step, including tvDesc2Step6 for
+     * step 6. btAllow, scrollView and stepsContainer are left unchanged.
+     */
+    public void setStepVisibility(int step, int visibility) {
+      int i = index(step);
+      stepTitles[i].setVisibility(visibility);
+      stepDescriptions[i].setVisibility(visibility);
+      if (stepImages[i] != null) {
+        stepImages[i].setVisibility(visibility);
+      }
+      if (stepDownImages[i] != null) {
+        stepDownImages[i].setVisibility(visibility);
+      }
+      if (step == STEP_COUNT) {
+        tvDesc2Step6.setVisibility(visibility);
+      }
+    }
+
+    private static int index(int step) {
+      if (step < 1 || step > STEP_COUNT) {
+        throw new IndexOutOfBoundsException("Step out of range: " + step);
+      }
+      return step - 1;
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
